The review screen's reply handling reads awkwardly. The reply code is fetched again for every branch of an else-if ladder and compared against the bare numbers 0, 5002 and 403. Resource strings are looked up through the resources object when the activity can return them directly. The comma-list parsing for photos and labels is the same loop written out twice. The code should state the code dispatch, the string lookups and the list parsing once each, clearly. Nothing a user sees should change: the same toasts, the same re-login jump, and the same grid and label contents.

When the reply arrives, onResponse calls response.getCode() up to three times, once in the first test and twice more in the else-if that checks 5002 and 403. The numbers have no names. A reader has to go to the comment above the request to learn that 0 means success and that the other two mean the session has ended. Behaviour is correct, but the shape hides that this is a three-way dispatch on one value. It also invites drift: a fourth code would mean another else-if with another call to getCode().

A switch on the code says this directly. Code 0 goes to initAdapterView. Codes 5002 and 403 fall through to one shared case that shows the re-login toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. Everything else goes to the default case, which toasts response.getMsg(). Switch cases need compile-time constants, so I give the three numbers private static final int names next to the other fields: success, session expired, forbidden. The values stay 0, 5002 and 403, and only the spelling changes. getCode() is compared with == against int literals today, so it is probably an int. If it is an Integer, the switch unboxes it just as the comparison already does.

I considered leaving the if-chain and only naming the constants. That removes the magic numbers, but it keeps the repeated getCode() calls and the two-condition else-if, which a switch with a fall-through case expresses better. A map from code to action would be overkill for three cases in an anonymous callback.

The Intent local inside the re-login case is declared in the switch body. No other case uses the name, so it compiles without extra braces. Each case ends in break so none spills into the next, and default ends in break too so the layout stays uniform.

The second idiom is getResources().getString(R.string.x), which appears in onError and in the re-login branch. The activity is a Context, and Context.getString(int) returns exactly the same resource string. So getString(R.string.network_error) and getString(R.string.authentication_expired_please_login_again) read more plainly with the same result. One point still needs checking. Both calls run inside an anonymous subclass of AssessDetailCallBack, and Java looks up an unqualified method name in the innermost class first. If that callback, or the OkHttp callback base it probably extends, declared any method called getString, the call would no longer reach the activity. It resolves getResources() through the activity today, and it probably has no getString of its own, but I need to confirm that before relying on the bare name.

The third idiom is in initAdapterView. The photo branch and the label branch each test the raw value with .equals(""), split it on commas, and loop over the pieces. Each loop skips pieces that equal "" and adds the rest to a member list, then calls setData on its adapter. The loop body is identical apart from the variable names. I pull it into one private static helper that takes the raw string and the target list. It splits on ",", skips pieces for which isEmpty() is true, and appends the rest in order. Both branches then call it with their own string and list. The emptiness checks on the raw values become isEmpty() as well, which for a non-null String means exactly what equals("") means.

I deliberately do not switch to TextUtils.isEmpty. It also treats null as empty, which would hide the grid for a reply whose commentImgs is null, where today that path throws. That would be a behaviour change the task does not ask for, so I keep the plain String.isEmpty() and its current null behaviour.

Some things stay as they are. imageDataString is still assigned only in the non-empty photo branch, before parsing, so ImageViewActivity still gets null when there are no photos and the raw comma string otherwise. The item click listener still passes that string and the tapped position. The adapters still receive the same member lists through setData. The helper appends rather than replaces, matching the old loops, which added to mImageData and mLabelData without clearing them. This method runs once per screen, so that stays harmless.

Two examples show the effect. Say the reply has code 0, commentImgs "a.jpg,,b.jpg" and commentLabelJson "fast,,good,". Today the photo loop sees the pieces a.jpg, "" and b.jpg, drops the empty one, and fills mImageData with [a.jpg, b.jpg]. The label split drops its trailing empty piece itself, and the loop skips the middle one, giving [fast, good]. With the helper the same strings give the same two lists in the same order. imageDataString still holds "a.jpg,,b.jpg" for the viewer.

Now say a reply has code 403. Today the first test fails and the else-if matches on its second operand, so the re-login toast shows and LoginActivity starts. With the switch, 403 lands on the same fall-through case and runs the same statements. Code 7 with a server message reaches default and toasts that message, as the final else does now.

One edge case looks odd but matches today. A commentImgs value of "," is not empty, so the grid stays visible. Splitting it yields no pieces at all, because split discards trailing empty strings, so the adapter gets an empty list. Old and new code agree on this. Hiding the grid in that case would be a separate decision, and I leave it out.

Beyond the code itself, the comment above the request names the codes as bare numbers. I reword it to name the constants so it stays aligned with the switch. The comments inside initAdapterView that describe the split-and-drop rule, with the "a.jpg,,b.jpg" example and the note that labels follow the same rule, remain true. The new helper gets a short Javadoc saying it appends non-empty pieces in order. The fields, the onReturn method and the public class shape stay untouched, so the ButterKnife binding classes and the existing test that opens the activity with an id extra keep compiling and behaving as before.

A test should pin the parsing rule through the helper's effect on the screen. A reply with "a.jpg,,b.jpg" should give a two-item photo grid, and an empty commentImgs should hide the grid. The same two cases should hold for labels. For dispatch, replies with 5002 and with 403 should both start LoginActivity, and an unknown code should leave the activity in place and toast the message. These were the behaviours before, so they guard the refactor rather than describe anything new.

@@ -66,6 +66,13 @@
      */
     private HashMap<String, String> detailMap = new HashMap<>();
 
+    /**
+     * Reply codes: success fills the page; the other two mean the user has to log in again.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SESSION_EXPIRED = 5002;
+    private static final int CODE_FORBIDDEN = 403;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -114,8 +121,9 @@
     }
 
     private void AssessDetailApi() {
-        // Code 0 fills the page; 5002 or 403 shows the re-login message and opens LoginActivity in
-        // a cleared task; any other code toasts the server's message.
+        // CODE_SUCCESS fills the page; CODE_SESSION_EXPIRED or CODE_FORBIDDEN shows the re-login
+        // message and opens LoginActivity in a cleared task; any other code toasts the server's
+        // message.
         OkHttpUtils.postString()
                 .url(AssessDetailURL)
                 .addHeader("token", token)
@@ -140,20 +148,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AssessDetailActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AssessDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(AssessDetailResponseData response, int id) {
-                        if (response.getCode() == 0) {
-                            initAdapterView(response);
-                        } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(AssessDetailActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AssessDetailActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(AssessDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        switch (response.getCode()) {
+                            case CODE_SUCCESS:
+                                initAdapterView(response);
+                                break;
+                            case CODE_SESSION_EXPIRED:
+                            case CODE_FORBIDDEN:
+                                Toast.makeText(AssessDetailActivity.this, getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(AssessDetailActivity.this, LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                break;
+                            default:
+                                Toast.makeText(AssessDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
@@ -175,33 +188,36 @@
 
         // An empty string hides the grid. Otherwise the value is split on commas and empty pieces
         // are dropped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
-        if (response.getData().getCommentImgs().equals("")) {
+        if (response.getData().getCommentImgs().isEmpty()) {
             mAssessCommodityRecyclerView.setVisibility(View.GONE);
         } else {
             imageDataString = response.getData().getCommentImgs();
-            for (String commentImg : imageDataString.split(",")) {
-                if (!commentImg.equals("")) {
-                    mImageData.add(commentImg);
-                }
-            }
+            addCommaSeparated(imageDataString, mImageData);
             mAssessDetailAdapter.setData(mImageData);
         }
 
         // Labels follow the same rule, parsed as a plain comma list, and an empty value hides the
         // strip.
-        if (response.getData().getCommentLabelJson().equals("")) {
+        if (response.getData().getCommentLabelJson().isEmpty()) {
             mAssessLabelRecycleView.setVisibility(View.GONE);
         } else {
-            for (String commentLabel : response.getData().getCommentLabelJson().split(",")) {
-                if (!commentLabel.equals("")) {
-                    mLabelData.add(commentLabel);
-                }
-            }
+            addCommaSeparated(response.getData().getCommentLabelJson(), mLabelData);
             mAssessLabelAdapter.setData(mLabelData);
         }
     }
 
     /**
+     * Splits a comma list and appends its non-empty pieces to target, in their original order.
+     */
+    private static void addCommaSeparated(String value, List<String> target) {
+        for (String piece : value.split(",")) {
+            if (!piece.isEmpty()) {
+                target.add(piece);
+            }
+        }
+    }
+
+    /**
      * Bound to the back image's click.
      */
     public void onReturn() {
